ConfigControllerTest writes keys onto the plugin's shared live configuration and never puts them back. Caps, roles and the soul requirement it sets leak into later tests, and so does whatever was set when an assertion fails partway. Each test should leave the configuration exactly as it found it.

Both tests write straight onto `GlitchTalePlugin.getInstance().getConfig()`, which is a singleton that every other test probably shares. `rangesAndDefaults` clears only three keys at its end: `reset-love-requirement`, `inversion-destroys-dual-chance` and `reset-mode`. It leaves `reset-soul-requirement` at 0, `monster-role` at "77" and `justice-role` at "88". `populationLimitsCountEveryHolder` finishes with `max-inverted-allowed` at 2 and `max-bete-noires-allowed` at -1. So any test class that runs afterwards reads an unlimited Bete Noire cap instead of whatever the configuration really holds. The existing clearing loop also only runs if every assertion before it passes. If the love check for 21 fails, for example, `reset-love-requirement` stays at 21 for everything that follows.

Cleanup written inline at the end of each test is the obvious option, since the file already does this once. It still skips the cleanup on failure, though, and it has to be kept in step with every new `config.set` by hand. A single list of the keys the class touches is more reliable. A `@BeforeEach` snapshots them and an `@AfterEach` restores them, and JUnit runs the restore even after a failed assertion. I snapshot with `config.get(key, null)` rather than `config.get(key)`. The two-argument form returns only the value explicitly present, not the configured default, so a key that was absent is restored as absent (set to null), not pinned to its default. This matches how the test itself brings defaults back by setting keys to null. The existing clearing loop stays, because it is also the check that defaults 15, 80 and FULL come back.

As an example, after the population test today, `max-bete-noires-allowed` reads -1 for the rest of the run. With the restore it returns to its prior state, which is probably unset, so the configured default applies again. In the same way, `justice-role` goes back from "88" to its earlier value. `ConsoleTest` may have its own setup and teardown. JUnit runs a subclass `@AfterEach` before the superclass one, so the restore happens while the plugin instance is still in place. That ordering still has to be checked if the base class tears the plugin down.

No assertion changes. The list has to name every key either test writes.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import me.FenroRa.GlitchTalePlugin.ConfigController.NextLifeMode;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 27 rules: ConfigController's ranges, fallbacks for missing or unknown values, and population limits. */
@@ -75,4 +79,21 @@
         config.set("max-bete-noires-allowed", -1);
         assertTrue(rules.allowsAnotherBeteNoire());
     }
+
+    /** Every key these tests write; restored after each test so no value leaks into the shared config. */
+    private static final String[] TOUCHED_KEYS = {
+            "reset-love-requirement", "inversion-destroys-dual-chance", "reset-soul-requirement", "reset-mode",
+            "monster-role", "justice-role", "max-inverted-allowed", "max-bete-noires-allowed"
+    };
+    private final Map<String, Object> savedValues = new HashMap<>();
+
+    @BeforeEach
+    void saveTouchedKeys() {
+        for (String key : TOUCHED_KEYS) savedValues.put(key, config.get(key, null));
+    }
+
+    @AfterEach
+    void restoreTouchedKeys() {
+        for (String key : TOUCHED_KEYS) config.set(key, savedValues.get(key));
+    }
 }
